When a guide changes and the reload event goes out, every user guide page the pager still holds fetches its list again straight away. That includes the pages the user cannot see, so one event can trigger up to three list requests at once when only the visible page matters. Pages that are off screen should remember that they are stale and fetch once, when the user actually turns to them. The visible page should still reload immediately, and a reminder that is still waiting should survive the page being recreated.

Today the page registers with the event bus in onCreate and unregisters in onDestroy, and the comment there says so openly: reload events reach every user page the pager still holds, not only the visible one. onMessageEvent reacts to RELOAD_GUIDE_LIST by calling httpData(true) without condition. So the pages of type "0", "1" and "2" each send the user guide list request with their own type as soon as the event arrives, whether or not anyone is looking at them.

The cause is that the handler does not know whether the page is on screen. The fragment API already tracks this: a pager adapter probably marks the current page through setUserVisibleHint, and getUserVisibleHint reports it. For a fragment used outside a pager the hint defaults to true, so a check on it leaves that use unchanged. I want to use this hint rather than invent my own tracking.

The plan is a boolean pendingReload. When the event arrives and getUserVisibleHint() is true, the page clears the flag and calls httpData(true) just as before. When the hint is false, it only sets the flag. Then two hooks drain the flag. setUserVisibleHint(true) covers the user swiping to the page. onResume covers the page coming back to the foreground while it is the current one. Both go through one private helper, reloadIfPending, which reloads only if the flag is set and getView() is not null, and clears the flag before calling httpData(true), so a page never reloads twice for one stale state.

The view check matters because a pager may call setUserVisibleHint before the page's view exists, for instance on a page that is only now being created. In that case the flag stays set and onResume, which runs after the view is made, picks it up. For the visible branch in onMessageEvent I keep the present unconditional call. That is exactly what happens today, and changing it is not part of this task.

I thought about unregistering from the bus while a page is invisible, which would look simpler. But then the page would miss the event entirely and show stale data when the user turned to it, which is worse than the present waste. I also thought about dropping the event for invisible pages and always reloading on becoming visible. That would reload on every swipe even when nothing changed. The flag reloads exactly when an event was missed and never otherwise.

The flag should survive recreation, for example after rotation or after the process is brought back, because otherwise a hidden page that missed an event would come back with the stale list. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private to this fragment and is stored only in the instance state bundle, so no server or stored format depends on it. The comment in onCreate now reads false, so I rewrite it to say that hidden pages remember the event and reload when shown. The class header also says the page simply reloads on RELOAD_GUIDE_LIST, and that needs the same correction.

Here is an example. Say the pager holds all three pages and the user is on the in-progress page, type "0". Today one RELOAD_GUIDE_LIST event sends three refresh requests, with type "0", "1" and "2". With the change it sends one request with type "0", and the pages for "1" and "2" set pendingReload. If the user then swipes to the done page, setUserVisibleHint(true) runs there and the request with type "1" goes out once. The closed page stays quiet until it is shown. A second example is a page used alone, not in a pager. Its hint is true, so the event still reloads it at once, the same as now.

Edge cases. Several events while a page is hidden fold into one reload, which is what I want, since httpData(true) refetches everything anyway. An event that arrives while the visible page sits behind another activity still reloads at once, because the hint stays true, and that matches today's behaviour. Switching away from a page calls setUserVisibleHint(false), which does nothing. The fields type, getHttpParams and itemClick are untouched, so the request parameters and the detail navigation stay the same. The public constants and newInstance keep their names, so the main activity's calls compile and behave as before.

There is one assumption I still have to check. BaseListFragment probably does not declare onResume, setUserVisibleHint or onSaveInstanceState as final. If it already overrides them, for lazy first loading for instance, my overrides call super first, so its behaviour is kept.

A test should pin down four things. With the hint false, an event must not call httpData but must leave the page pending. Making it visible afterwards must reload exactly once, and a second visibility change must not reload again. With the hint true, an event must reload immediately. The pending flag must also survive a save and restore of instance state.

@@ -2,8 +2,9 @@
  * Shows one status page of the logged-in user's own guides, with the same flow as the counselor
  * page. The type string from newInstance travels through the "fragment_index" argument into
  * initArg and goes out as the "type" parameter of the user guide list request. It reloads with the
- * refresh flag set on RELOAD_GUIDE_LIST and opens the guide detail when an item is clicked. Unlike
- * the counselor page, it posts no event after loading.
+ * refresh flag set on RELOAD_GUIDE_LIST when it is the page the user sees; a page that is not shown
+ * only remembers the event and reloads once it becomes visible. It opens the guide detail when an
+ * item is clicked. Unlike the counselor page, it posts no event after loading.
  */
 package com.evrolio.zwlapp.activity;
 
@@ -32,6 +33,12 @@
 	public static final String TYPE_USER_CLOSE = "2";
 
 	private String type;
+	/**
+	 * Set when a reload event arrives while this page is not the one the user sees; the reload is
+	 * then run once the page becomes visible.
+	 */
+	private boolean pendingReload;
+	private static final String STATE_PENDING_RELOAD = "pending_reload";
 	
    public static GuideListUserFragment newInstance(String type){
 	  GuideListUserFragment fragment = new GuideListUserFragment();
@@ -43,8 +50,12 @@
    @Override
  	public void onCreate(@Nullable Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
+ 		if(savedInstanceState != null){
+ 			pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+ 		}
  		// The page stays registered from onCreate to onDestroy, so reload events reach every user
- 		// page the pager still holds, not only the visible one.
+ 		// page the pager still holds; pages the user cannot see only remember the event and reload
+ 		// when they are shown.
  		EventBus.getDefault().register(this);
  	}
  	@Override
@@ -57,9 +68,35 @@
  	@Subscribe
 	public void onMessageEvent(MessageEvent me) {
 		if(MessageEvent.RELOAD_GUIDE_LIST.equals(me.getType())){
-			httpData(true);
+			if(getUserVisibleHint()){
+				pendingReload = false;
+				httpData(true);
+			}else{
+				pendingReload = true;
+			}
+		}
+	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			reloadIfPending();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(getUserVisibleHint()){
+			reloadIfPending();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
 	}
    
 	@Override
@@ -100,5 +137,15 @@
 		// Passes the guide's service type and id, and leaves the last argument null.
 		UiUtil.toGuideDetail(getActivity(),bean.getServiceType(), bean.getId(),null);
 	}
+
+	/**
+	 * Runs a deferred reload once the page has a view to show it in.
+	 */
+	private void reloadIfPending() {
+		if(pendingReload && getView() != null){
+			pendingReload = false;
+			httpData(true);
+		}
+	}
 	
 }
